Refreshing the event detail page while other loads are still running can leave the work list in a broken state. Two overlapping refreshes make the rows appear twice. A further page that answers after a refresh is appended to the new list, or its failure moves the page counter backwards. A refresh that fails also forgets how far the list was paged, so scrolling fetches works that are already shown. Only the latest refresh and the page loads that follow it should affect the page, and a failed refresh should leave paging where it was.

The state behind the detail page is split over a few fields that two kinds of request share. `refresh` sets `page` to 1, empties `items` and sets `mutableHasMore` to true, all before the home request has answered. `loadNextPage` increments `page` and then calls `loadMoreWorks`, which puts `page--` in its failure branch. Each of these works when requests run strictly one after another, but nothing here makes them do so.

The guard in `loadNextPage` returns early when `mutableLoading.value` is true, so a page load never starts on top of a load that is known to be running. `refresh` has no such guard, and it should not have one, because a user who pulls to refresh expects it to happen. That leaves two overlaps: a refresh during a page load, and a refresh during another refresh.

The second overlap is the easiest to follow. Say two refreshes start close together and the home page holds 3 works and no ranks. Both calls clear `items` first, and only then do the answers arrive. The first answer adds a title row and 3 work rows, and the second answer adds the same 4 rows to the same list. The second `FirstKey` therefore carries 8 rows for the work section instead of 4, and every other section is doubled in the same way.

The first overlap damages the page counter. Suppose `page` is 3 with that request in flight when the user refreshes. `refresh` sets `page` to 1. If the old request then fails, `page--` makes it 0, and the next `loadNextPage` asks for page 1, whose works the home page has already supplied. If the old request succeeds after the home answer, the works of page 3 are posted as `LoadMore` behind page 1, and page 2 comes after them. In both cases the old answer also sets `mutableLoading` to false while the refresh may still be running, which opens the guard too early.

There is a third problem that needs no overlap at all. When a refresh fails, no new list is posted, so the list on screen probably stays as it was. The counter has already been reset, however. With pages 1 to 4 shown, a failed refresh leaves `page` at 1, and the next scroll requests page 2 and appends works that are already there. The flag has the same defect: a list that had reached its end is declared open again.

All three have one cause. The fields are changed when a request starts, although they describe the list that the last accepted answer produced. I want two rules instead: an answer counts only if no newer refresh has begun since its request, and `page` and `mutableHasMore` move only when an answer is accepted.

For the first rule I use a counter, `loadGeneration`, which `refresh` increments. Both request functions remember its value when they start, and their callbacks return at once when `isCurrent` says the value has moved on. An outdated answer then touches nothing: not the rows, not the counter, not the loading flag and not the error message. The loading flag stays correct because the newer refresh has set it to true and its own answer sets it back to false.

I considered two alternatives. Ignoring `refresh` while `mutableLoading` is true would be shorter, but it would drop a user's refresh just because a page load happens to be slow. Cancelling the older request would need a handle or a key, and neither `fetchHomePage` nor `fetchMoreWorks` is given one here. A cancelled request might also still deliver an answer. Comparing a number in the callback depends on neither.

For the second rule, `loadNextPage` passes `page + 1` to `loadMoreWorks`, and `page` takes that value only on success. The rollback disappears, because a failed or outdated request has never moved the counter. On the home side, `restartPaging` sets `page` to 1 and derives `mutableHasMore` from whether the response has works. It runs only for a non-null home page, so both a failed refresh and a successful one with a null payload keep the old position. In the example above, `page` stays 4 after the failed refresh, and the next request is for page 5.

The order inside the callbacks needs care. `mutableLoading.value = false` notifies observers immediately, and one of them could call `loadNextPage` from there. If the counter were updated afterwards, that call would see the old position and might request the wrong page. I therefore update `page` before the loading flag is cleared in both callbacks, and in the home callback `mutableHasMore` is settled at the same point.

The shared `items` field can then go. Its only job is to gather rows during one home load, so it becomes a local list in `applyHomePage`. Keeping the name means that the code adding the other rows can stay as it is. The copy made with `toList()` is no longer needed either, because nothing adds to the local list once it has been posted.

The work section currently builds rows and also decides whether paging continues, through its `else` branch. With that decision moved to `restartPaging`, the section only produces rows, so I move it into `buildWorkSection`, with `buildRankRow` for the optional rank row and `buildWorkRows` for the works. `loadMoreWorks` uses `buildWorkRows` too, so holder type 1281 is set up in one place instead of two. Row order, titles and holder types stay the same: title first, then ranks if there are any, then the works, and nothing at all when there are no works.

Callers need no change. The activity calls `refresh` and `loadNextPage` without arguments and handles `FirstKey`, and all of those keep their shape. The first `loadNextPage` after a home load still asks for page 2, and an empty further page still ends paging while posting an empty `LoadMore`. What a caller does notice is that outdated answers no longer arrive, and that a failed refresh no longer reopens or rewinds paging.

Tests should hold back the callbacks and release them in a chosen order. Two refreshes answered in either order must produce exactly one `FirstKey`, with each row once. A page load overtaken by a refresh must change nothing, whether it succeeds or fails, and `loading` must stay true until the home answer comes. After a failed refresh on a list at page 4, the next request must be for page 5, and on a finished list there must be no request. A failed page load must request the same page again. It is also worth checking that a refresh which drops a page load and then fails itself leaves that page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Drives a dubbing event's detail page. refresh fetches the home page through KtvActivityRepo, and
- * applyHomePage turns it into an ordered list of typed rows kept in items: header, prize, template
- * section, and work section with an optional rank row. That list is posted as a FirstKey snapshot.
- * loadNextPage then fetches further work pages and posts only the new rows as LoadMore. page,
- * loading and hasMore are shared by both paths: loading drops overlapping page loads and hasMore
- * stops paging. bindActivity stores the activity id in KtvActivityRepo, and the fetch calls here
+ * applyHomePage turns it into an ordered list of typed rows: header, prize, template section, and
+ * work section with an optional rank row. That list is posted as FirstKey. loadNextPage then
+ * fetches further work pages and posts only the new rows as LoadMore. page, loading and hasMore are
+ * shared by both paths: loading drops overlapping page loads and hasMore stops paging. Every
+ * refresh starts a new generation of loads, and an answer that belongs to an older generation is
+ * ignored. page and hasMore describe the list posted last, so they move only when an answer is
+ * accepted. bindActivity stores the activity id in KtvActivityRepo, and the fetch calls here
  * pass no id, so it belongs before refresh.
  */
 package dubbing.home
@@ -28,15 +30,15 @@
 import logging.DebugLog
 
 /**
- * Holds one activity's page state for the ViewModel's lifetime; items collects only the rows built
- * from the home page, never the rows from later pages.
+ * Holds one activity's page state for the ViewModel's lifetime. The rows themselves live only in
+ * the posted updates; what is kept here is how far the posted list has been paged.
  */
 class EventDetailViewModel : ViewModel() {
     private val repository = ClubDetailRepository()
 
     /**
      * True while a home or page fetch is in flight; loadNextPage reads it to drop calls that would
-     * overlap.
+     * overlap. Only an answer of the current generation turns it back to false.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -58,7 +60,8 @@
 
     /**
      * Starts true so the first loadNextPage is allowed; it turns false when the home page has no
-     * works or a later page comes back empty, and refresh sets it back to true.
+     * works or a later page comes back empty, and only a newly loaded home page with works sets it
+     * back to true.
      */
     private val mutableHasMore = MutableLiveData<Boolean?>(true)
     private val hasMore: LiveData<Boolean?> = mutableHasMore
@@ -71,13 +74,17 @@
      * onCleared.
      */
     private var activityType: Int = 0
+    /**
+     * The last page that was loaded for the posted list. A request for the following page moves it
+     * only once that request has succeeded.
+     */
     private var page: Int = 1
+    /**
+     * Counts the refreshes. A request remembers the value it was started with, and its answer is
+     * ignored when the value has changed since.
+     */
+    private var loadGeneration: Int = 0
     private var activityId: String = ""
-    /**
-     * refresh clears this list; each home load appends to it and posts a copy, so later changes
-     * never alter a list already posted.
-     */
-    private val items = ArrayList<ClubListItemData>()
     /**
      * Holds the templates past DubPageConfig.templateLimit for getTemplates; it is emptied when
      * all templates fit, and left unchanged when a response has no templates.
@@ -110,29 +117,54 @@
         // A null value counts as allowed; only an explicit false for hasMore or true for loading
         // blocks the call.
         if (mutableHasMore.value == false || mutableLoading.value == true) return
-        // The page is advanced before the request and rolled back if it fails, so a failed page
-        // is asked for again on the next call.
-        page++
-        loadMoreWorks()
-    }
-
+        // page itself moves only when the request succeeds, so a failed page is asked for again
+        // on the next call.
+        loadMoreWorks(page + 1)
+    }
+
+    /**
+     * Loads the home page anew. Answers to requests started earlier are ignored from here on.
+     */
     fun refresh() {
-        // Paging is reset before the request, so the next loadNextPage asks for page 2.
+        // page and hasMore stay as they are until the new home page arrives, so after a failed
+        // refresh they still match the list posted before it.
+        loadGeneration++
+        loadHomePage()
+    }
+
+    private fun isCurrent(generation: Int): Boolean = generation == loadGeneration
+
+    /**
+     * Puts paging at the start of a newly loaded home page, so the next loadNextPage asks for
+     * page 2, or for nothing when the home page has no works.
+     */
+    private fun restartPaging(entity: DubHomePageEntity) {
         page = 1
-        items.clear()
-        mutableHasMore.value = true
-        loadHomePage()
+        mutableHasMore.value = !entity.mDubWorkList.isNullOrEmpty()
     }
 
     private fun loadHomePage() {
+        val generation = loadGeneration
         mutableLoading.value = true
         mutableErrorMessage.value = null
         KtvActivityRepo.fetchHomePage { resp ->
+            // A newer refresh is running; it owns loading, the error and the rows.
+            if (!isCurrent(generation)) return@fetchHomePage
+            val entity = if (resp.status == Status.SUCCESS) {
+                resp.data as DubHomePageEntity?
+            } else {
+                null
+            }
+            // Paging is settled before loading turns false, because an observer of loading may
+            // call loadNextPage right away.
+            if (entity != null) {
+                restartPaging(entity)
+            }
             mutableLoading.value = false
             when (resp.status) {
                 Status.SUCCESS -> {
                     // A null payload is passed through and handled inside applyHomePage.
-                    applyHomePage(resp.data as DubHomePageEntity?)
+                    applyHomePage(entity)
                 }
                 else -> {
                     // The server message is shown when present; the fixed text is used only when
@@ -151,6 +183,8 @@
             return
         }
 
+        // The rows of this response only; each home load builds its own list.
+        val items = ArrayList<ClubListItemData>()
         val repo = KtvActivityRepo
         // totalCount carries the repo's activity status, which the detail page reads to allow
         // joining.
@@ -274,66 +308,86 @@
             }
         }
 
+        items.addAll(buildWorkSection(entity))
+        // items is local to this call and is not changed after this line, so it is posted without
+        // a copy.
+        mutableListState.postValue(ListUpdate.FirstKey(items))
+    }
+
+    /**
+     * Builds the section title, the optional rank row and the page 1 works. With no works the
+     * section is empty, without a title or a rank row.
+     */
+    private fun buildWorkSection(entity: DubHomePageEntity): List<ClubListItemData> {
+        val works = entity.mDubWorkList
+        if (works.isNullOrEmpty()) return emptyList()
+
+        val section = ArrayList<ClubListItemData>()
+        // section title row
+        section.add(
+            ClubListItemData(
+                holderType = 1219,
+                showTitle = true,
+                title = "全部作品",
+                headFontColor = mutableHeaderStyle.value?.headFontColor
+            )
+        )
+        // The rank row is shown only inside the work section, right after its title.
+        buildRankRow(entity)?.let { section.add(it) }
+        section.addAll(buildWorkRows(works))
+        return section
+    }
+
+    /**
+     * Returns null when the response has no ranks.
+     */
+    private fun buildRankRow(entity: DubHomePageEntity): ClubListItemData? {
         val ranks = entity.mHomeRankIconList
-        val works = entity.mDubWorkList
-        // With no works there is no section title and no rank row, and hasMore turns false, so
-        // loadNextPage never fetches.
-        if (!works.isNullOrEmpty()) {
-            val config = mutableHeaderStyle.value
-            items.add(
-                ClubListItemData(
-                    holderType = 1219,
-                    showTitle = true,
-                    title = "全部作品",
-                    headFontColor = config?.headFontColor
-                )
+        if (ranks.isNullOrEmpty()) return null
+
+        val rankList = ranks.map {
+            ClubRankData(
+                userIcon = it.userIcon ?: "",
+                author = it.author ?: "",
+                ticket = it.ticket,
+                uid = it.uid ?: ""
             )
-
-            // The rank row is shown only inside the work section, right after its title.
-            if (!ranks.isNullOrEmpty()) {
-                val rankList = ranks.map {
-                    ClubRankData(
-                        userIcon = it.userIcon ?: "",
-                        author = it.author ?: "",
-                        ticket = it.ticket,
-                        uid = it.uid ?: ""
-                    )
-                }
-                // rank row
-                items.add(
-                    ClubListItemData().apply {
-                        holderType = 1273
-                        showTitle = false
-                        this.rankList = rankList
-                        adjustRankTitleByAspectRatio = true
-                    }
-                )
-            }
-
-            // work rows
-            val workItems = works.map { work ->
-                ClubListItemData().apply {
-                    holderType = 1281
-                    ugcClubEntity = work
-                }
-            }
-            // These are the page 1 works; the next loadNextPage asks for page 2.
-            items.addAll(workItems)
-        } else {
-            mutableHasMore.value = false
-        }
-        // postValue sends a snapshot of items, so the observer receives the whole list built so
-        // far.
-        mutableListState.postValue(ListUpdate.FirstKey(items.toList()))
-    }
+        }
+        return ClubListItemData().apply {
+            holderType = 1273
+            showTitle = false
+            this.rankList = rankList
+            adjustRankTitleByAspectRatio = true
+        }
+    }
+
+    /**
+     * Builds one row per work, for the home page and for every further page alike.
+     */
+    private fun buildWorkRows(works: List<DubWorkEntity>): List<ClubListItemData> {
+        return works.map { work ->
+            ClubListItemData().apply {
+                holderType = 1281
+                ugcClubEntity = work
+            }
+        }
+    }
+
     /**
      * Returns the overflow templates as applyHomePage last set them.
      */
     fun getTemplates() = templates
 
-    private fun loadMoreWorks() {
+    private fun loadMoreWorks(nextPage: Int) {
+        val generation = loadGeneration
         mutableLoading.value = true
-        KtvActivityRepo.fetchMoreWorks(page) { resp ->
+        KtvActivityRepo.fetchMoreWorks(nextPage) { resp ->
+            // A refresh has started since; these works belong to the list it replaces.
+            if (!isCurrent(generation)) return@fetchMoreWorks
+            // As in loadHomePage, page is settled before loading turns false.
+            if (resp.status == Status.SUCCESS) {
+                page = nextPage
+            }
             mutableLoading.value = false
             when (resp.status) {
                 Status.SUCCESS -> {
@@ -343,20 +397,13 @@
                     if (list.isEmpty()) {
                         mutableHasMore.value = false
                     }
-                    // The new rows are not added to items, so items keeps only home-page rows
-                    // until the next refresh.
-                    mutableListState.postValue(ListUpdate.LoadMore(list.map {
-                        ClubListItemData().apply {
-                            holderType = 1281
-                            ugcClubEntity = it
-                        }
-                    }))
+                    // Only the rows of this page are posted; the observer appends them.
+                    mutableListState.postValue(ListUpdate.LoadMore(buildWorkRows(list)))
                 }
 
                 else -> {
-                    // On failure hasMore is left as is and the page is rolled back, so the next
-                    // call asks for the same page again.
-                    page--
+                    // On failure hasMore and page are left as they are, so the next call asks for
+                    // the same page again.
                     DebugLog.error(TAG, "requestMoreWorks fail: ${resp.message}")
                 }
             }
